`TrueViewTracking` publishes how long a profile must stay on screen to count as viewed or merely scrolled past, but it has no way to report a scroll by its duration. Each screen has to compare the time itself and spell the matching event name by hand, so two screens can easily disagree on the same scroll. Let callers hand over the visible time and what was scrolled, and have the tracker send the viewed event, the passed event or nothing. It should work with both an event journey and a plain location and referrer. Existing tracking calls and event names must stay unchanged.

The companion object declares `TIME_FOR_SCROLL_VIEWED_MILLIS` as 5000 and `TIME_FOR_SCROLL_PASSED_MILLIS` as 1000, but the declarations carry no explanation. The `track` overload that takes a location and a referrer accepts a finished `eventType` string and knows nothing about time. The rule that links a duration to an event therefore has to live in whichever screen does the measuring. I know that `BaseDRPagerFragment2` passes `scroll_past_profile_detail_dr` and `scroll_view_profile_detail_dr` as literals, so the naming half of the rule is already spelled out on the calling side.

That split is fragile. A screen can pick the wrong threshold, use a different comparison at the boundary or mistype a prefix, and `track` will put the string into the payload as it stands. A wrong event name like that raises no error in this class. The tracker already owns the thresholds, so it is the natural place for the decision as well.

I add a `trackScroll` function that takes the visible time in milliseconds and a `target`, which is the part of the event name after the prefix. A private helper, `scrollEventType`, returns the full event name, or null when the time is too short to report. The two prefixes, `scroll_view_` and `scroll_past_`, become private constants beside the thresholds. With the target `profile_detail_dr` they produce exactly the two names that the pager already sends, so no new event name is needed for that screen.

A public helper that only returns the event name would also centralise the rule, but every caller would then have to handle the null and remember to call `track` afterwards. Adding an optional duration to `track` itself would be worse, because `eventType` would be a complete name in some calls and a suffix in others. A separate function keeps the meaning of `track` intact. I also do not put the duration into the payload, since the true_view schema may not accept an extra key and the request does not need it.

Callers already use `track` both with an event journey and with separate strings, so `trackScroll` gets both forms. The journey form only unpacks `eventLocation` and `eventSource` and delegates to the string form, which leaves a single place where the time is classified. Location comes before referrer there, as it does in `track`. That order matters because both values are strings and the compiler would not notice a swap.

Take a target of `profile_detail_dr`. Today a caller that measures 6200 ms must choose `scroll_view_profile_detail_dr` itself, and if it passes that same name after only 400 ms, `track` still emits it when `canTrack()` is true. With `trackScroll`, 6200 ms gives `scroll_view_profile_detail_dr`, 1800 ms gives `scroll_past_profile_detail_dr`, and 400 ms sends nothing.

Both limits are inclusive, so exactly 5000 ms is a view and exactly 1000 ms is a pass. A longer stay produces only the viewed event and never both, because the `when` stops at its first match. Zero and negative times fall through to null, which is a sensible answer if a clock reading is odd. I take the time as a `Long`, since Android's elapsed-time clocks return one, and Kotlin compares it directly with the `Int` constants, whose type and values stay as they are.

The experiment gate needs no second check. `trackScroll` ends in the string `track` overload, which calls `canTrack()` before it builds the map and emits, so a member outside the experiment still sends nothing. I leave the existing screens alone. Whether the pager treats the limits in just this way, or sends both events for one long stay, still has to be checked before it moves over. The comments on the two constants and the file header should state the rule, so that the next caller does not have to infer it from the names.

A test should pin down the boundaries: 999 ms emits nothing, 1000 and 4999 ms emit the passed name, and 5000 ms emits the viewed name. It should also check that the journey form and the string form produce the same payload for the same values, with location and referrer under their own keys. A last case should confirm that 6200 ms emits nothing when the experiment position is not "B".

@@ -4,6 +4,8 @@
  * build the same flat key/value map and emit it under the true_view schema. The first overload
  * only differs by unpacking location and source from an EventTrackingData. Each payload carries a
  * fixed app version literal and the session id read from preferences when the map is built.
+ * The trackScroll overloads choose the event name from the time a profile stayed on screen and
+ * then go through track, so the same gate and payload apply to them.
  */
 package com.zalvara.android.utils.tracking.snow_plow
 
@@ -13,8 +15,13 @@
 
 class TrueViewTracking(preferenceHelper: AppPreferenceHelper) : SnowPlowRealtimeTracker(preferenceHelper) {
     companion object {
+        /** Shortest time on screen that trackScroll reports as a view. */
         const val TIME_FOR_SCROLL_VIEWED_MILLIS= 5000
+        /** Shortest time on screen that trackScroll reports as scrolled past. */
         const val TIME_FOR_SCROLL_PASSED_MILLIS = 1000
+
+        private const val SCROLL_VIEWED_PREFIX = "scroll_view_"
+        private const val SCROLL_PASSED_PREFIX = "scroll_past_"
     }
 
     private fun canTrack(): Boolean {
@@ -44,6 +51,18 @@
     }
 
 
+    /**
+     * Event name for a profile that stayed on screen for [visibleMillis], or null when that is too
+     * short to report. Both limits are inclusive, and a view is never reported as a pass too.
+     */
+    private fun scrollEventType(target: String, visibleMillis: Long): String? {
+        return when {
+            visibleMillis >= TIME_FOR_SCROLL_VIEWED_MILLIS -> SCROLL_VIEWED_PREFIX + target
+            visibleMillis >= TIME_FOR_SCROLL_PASSED_MILLIS -> SCROLL_PASSED_PREFIX + target
+            else -> null
+        }
+    }
+
     private fun print(eventLoc: String, eventReferrence: String, eventType: String, profileId: String) {
     }
 
@@ -64,6 +83,20 @@
         }
     }
 
+    /**
+     * Same as the trackScroll overload below, with location and referrer taken from [eventJourney].
+     */
+    fun trackScroll(eventJourney: EventTrackingData,
+                    target: String, profileId: String, visibleMillis: Long) {
+        trackScroll(
+            eventJourney.eventLocation,
+            eventJourney.eventSource,
+            target,
+            profileId,
+            visibleMillis
+        )
+    }
+
     fun track(eventLoc: String, eventReferrence: String, eventType: String, profileId: String) {
         val memberId = preferenceHelper.getMemberId()
         if (canTrack()) {
@@ -73,5 +106,16 @@
         }
     }
 
+    /**
+     * Reports a scroll by how long the profile was visible. [target] is the event name without its
+     * scroll prefix, for example "profile_detail_dr". Nothing is sent for a time that is too short.
+     */
+    fun trackScroll(eventLoc: String, eventReferrence: String, target: String, profileId: String, visibleMillis: Long) {
+        val eventType = scrollEventType(target, visibleMillis)
+        if (eventType != null) {
+            track(eventLoc, eventReferrence, eventType, profileId)
+        }
+    }
+
 
 }
